TextDialog.draw leaves the Graphics it was given in a different state from the one it received. Afterwards the clip is always the full 240x320 screen, whatever clip the caller had set. The colour is left black or red, and the font is changed. The border fill also ignores the caller's clip. Anything the owner paints after the dialog in the same frame inherits this state. The dialog should respect the caller's clip for the border and the text, and it should hand the Graphics back with the clip, colour and font it had on entry.

Right now draw changes three pieces of shared Graphics state and puts none of them back. For the border it calls setClip with the box rectangle, which replaces the caller's clip outright. After the border it calls setClip(0, 0, 240, 320), and the comment there admits this is the full screen, not the caller's earlier clip. It also sets the font to FontConfig.font and cycles through several colours. The last colour is black in state 0 and red (0xFF0000) in states 1 and 2, because the footer labels are drawn in red. The Graphics object belongs to the owner's paint pass, so whatever comes after dialog.draw(g) in that frame starts from this altered state.

Here is a concrete case. Take a two-line message in state 1. show gives boxY 120 and boxHeight 90, so the border is clipped to (22, 120, 196, 90). Suppose the owner had clipped to (0, 0, 240, 300) to keep the bottom strip for something else. During the border the clip ignores that limit, although here the box lies inside it anyway. The text and the "是"/"否" labels are then drawn under a full-screen clip. When draw returns, the clip is (0, 0, 240, 320) and the colour is red. If the owner draws a softkey bar or anything else afterwards without resetting every attribute, that drawing comes out red and can spill over the strip it meant to protect.

The fix is to record the caller's state on entry and restore it on the way out. MIDP's Graphics already gives me what I need: getClipX, getClipY, getClipWidth, getClipHeight, getColor and getFont. I save these right after the visibility check. That way the invisible early-return path stays exactly as it is and reads nothing. Holding the font needs a local of type Font, so the lcdui Font class has to be imported next to Graphics.

For the border I use clipRect with the box rectangle instead of setClip. clipRect intersects with the current clip, which at that point is still the caller's own. The border therefore stays inside the box and also inside whatever region the owner allowed. I considered keeping setClip and only restoring at the end, but then the border could paint over an area the caller had deliberately excluded. That is the same kind of leak at a smaller scale.

After the border, the full-screen reset becomes a setClip back to the saved caller clip. The text and footer labels are then drawn under the owner's clip, and that clip is already the right one when draw returns, so nothing else has to touch it at the end. This and the clipRect on the border are the changes in how the dialog itself is drawn. If a caller had clipped away part of the dialog's area, the text there is now clipped too, where before it was drawn regardless. That is what a clip is supposed to mean. Callers that clip to the whole screen, or do not clip at all, see exactly the same pixels as before.

Colour and font are restored after the switch, so every state ends the same way. That covers 0, 1 and 2, and also any other value, which falls through the switch with nothing drawn. Colour must be restored after the switch and not before it, because the footer labels need red while they are drawn. The state 0 timeout path can set visible to false, but that happens inside the switch, so the restore still runs on that frame.

Nothing else changes. show, the box geometry, the colours of the border layers, the text positions and the timeout logic all stay as they are. The public visible field and the show and draw signatures also stay the same, so the owner's show, visibility checks and draw calls keep working unchanged. I also update the comment above the old full-screen reset, since it would otherwise describe behaviour that no longer exists.

A test should draw onto an image's Graphics after setting a clip such as (0, 0, 240, 300), a colour such as 0x123456 and some font. It should then call show and draw for each of states 0, 1 and 2 and assert that the clip rectangle, colour and font read back unchanged. A second case should set a clip that excludes the lower half of the screen and check that no dialog pixels appear below it. Finally, a draw with visible false should leave everything untouched.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextDialog {
@@ -44,11 +45,19 @@
     public final void draw(Graphics g) {
         if (!visible)
             return;
+        // Remember the caller's clip, colour and font so they can be handed back afterwards.
+        int callerClipX = g.getClipX();
+        int callerClipY = g.getClipY();
+        int callerClipWidth = g.getClipWidth();
+        int callerClipHeight = g.getClipHeight();
+        int callerColor = g.getColor();
+        Font callerFont = g.getFont();
         int currentY = boxY + lineHeight;
         g.setFont(FontConfig.font);
         int boxWidth = 240 - (2 * margin);
         // 多层圆角边框
-        g.setClip(margin, boxY, boxWidth, boxHeight);
+        // The border is clipped to the box and to whatever the caller had already clipped to.
+        g.clipRect(margin, boxY, boxWidth, boxHeight);
         g.setColor(0xFFFFFF);
         g.fillRoundRect(margin, boxY, boxWidth, boxHeight, 8, 8);
         g.setColor(0x226900);
@@ -59,8 +68,9 @@
         g.fillRoundRect(margin + 5, boxY + 5, boxWidth - 10, boxHeight - 10, 8, 8);
         g.setColor(0xE0ED4A);
         g.fillRoundRect(margin + 7, boxY + 7, boxWidth - 14, boxHeight - 14, 8, 8);
-        // The clip is reset to the full screen, not to the caller's earlier clip.
-        g.setClip(0, 0, 240, 320);
+        // The text and footer are drawn under the caller's own clip, which also stays in place
+        // once draw returns.
+        g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
         g.setColor(0x000000);
         switch (state) {
             case 1:
@@ -94,5 +104,8 @@
                 }
                 break;
         }
+        // Hand the Graphics back with the caller's colour and font.
+        g.setColor(callerColor);
+        g.setFont(callerFont);
     }
 }
